Passing a view that has both child ids but is not a RelativeLayout to bind fails with a bare ClassCastException. It should fail with a clear exception that names the root's actual class, and a missing child should still be reported first, so layout mistakes are easy to diagnose.

Today bind looks up bt_del and then iv_image. If either is missing it leaves the labelled block and throws a NullPointerException naming the missing id. Once both are found, it casts rootView to RelativeLayout straight away inside the constructor call. The comment above that return only states the assumption that the root is a RelativeLayout; nothing enforces it. A caller that binds a FrameLayout or LinearLayout holding both ids gets a ClassCastException thrown from the runtime cast. That exception does not say the problem is the root of this binding, and it does not match the careful "Missing required view with ID:" reporting used for the children.

I keep the root check after the child lookups instead of putting it at the top of bind. At the top it would change which error a caller sees when a wrong root also lacks a child, and the existing missing-id message would no longer come first. Putting it just before the return leaves every current outcome unchanged for a correct RelativeLayout root and for a missing child. Only the case that used to end in a cast failure is affected. I use IllegalArgumentException because the argument itself is the wrong kind of view, and I build the message with concat like the existing throw. I use the class name rather than a resource name because the root may have no id, and getResourceName would then fail too.

Example: a FrameLayout containing bt_del and iv_image currently ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout missing bt_del still throws NullPointerException "Missing required view with ID: " followed by the bt_del resource name, both today and afterwards. A RelativeLayout with both children still returns a binding.

inflate always passes its freshly inflated root, which is probably a RelativeLayout, so it is unaffected. The header comment describing what bind checks and throws becomes incomplete, so I update it along with the comment above the return. A test should bind a non-RelativeLayout root that has both ids and assert the exception type and message. A second test should bind a wrong root that lacks a child and assert that the missing-id error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid item made of a rounded image and a delete button under a RelativeLayout root.
  * inflate builds the item and passes it to bind. bind checks both children and throws on the first
- * missing id.
+ * missing id, then rejects a root that is not a RelativeLayout with an IllegalArgumentException
+ * naming the root's class.
  */
 package app.ui.binding;
 
@@ -77,7 +78,13 @@
         break missingId;
       }
 
-      // Returned only when both children exist. The root must be a RelativeLayout for this cast.
+      // Both children exist. The root is checked only now, so a missing child is still reported
+      // first. A root of another type gets a message naming its class instead of a bare
+      // ClassCastException from the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPublishedGridBinding((RelativeLayout) rootView, btDel, ivImage);
     }
     // Example: a missing bt_del stops the block before iv_image is searched, and the message names
